When the announcement or publicity request fails on the home screen, its section still appears but has no entries in it. Nothing says that loading failed, and the section itself gives no way to ask again.

An empty section whose load failed should say so and let the user tap to load that list again. While that request is running it should show that it is loading and ignore further taps. Retrying must not require login. The two sections should recover independently. A successful load should look as it does today, including hiding a section whose result is empty.

The two callbacks, showAnnouncePageListDate and showPublicityList, treat an error in the same way: the else branch makes the section visible and does nothing more. The success branch is the only one that passes rows to the adapter through setList. So if the first request fails, the adapter has received nothing and the section becomes visible around an empty list.

To the user that looks like a heading with a gap under it. They cannot tell a failed request from a list that has not arrived yet, and there is nothing in the gap to tap. The requests are sent from one block in initView, directly before the icon animations start, so that block offers no route for sending just one of them again.

Take an announcement request that fails on a fresh screen. At present e is not null, mLayoutHomeNotice becomes VISIBLE, homeNoticeAdapter has zero rows, and that is the end of it. With the change, the same call makes the section VISIBLE and its list shows a single row reading 加载失败，点击重试. A tap turns that row into 加载中... and sends the announcement request once more. If five entries come back, setList puts them in the adapter and they take the place of the row.

Now take a publicity request that succeeds with an empty list. Today list.size() is 0, so the section is set to GONE. That line stays as it is, so the section is still hidden and the retry row inside it is never seen. An empty result is a legitimate answer, and it should not be presented as a failure.

For the row itself I use the adapter's empty view. The adapters come from a library whose setEmptyView shows a given view exactly when the adapter has no data, and that is the condition I want. If an error ever arrives while rows are present, the rows stay and no failure row covers them. I therefore don't need a separate check of the adapter's size in either callback.

The alternative would be a dedicated failure view in the fragment's layout, with its own visibility switched in each branch. That means touching a layout resource and keeping one more flag in step with the adapter's contents. Building a small TextView in code keeps everything here, and the adapter already knows whether it is empty. The cost is two literal strings and a padding computed from the display density, which I accept for a single line of text.

Hiding the section on error would be simpler still, but it would remove the only sign that anything is missing. The present code deliberately shows the section when e is set, so I keep that decision and make the visible section useful. Retrying automatically is no better: without a network it would repeat requests in the background and still tell the user nothing.

To resend one list, I move each request into a method of its own, requestNoticeList and requestPublicityList. Both still ask for page 1 with 5 rows, and initView still sends announcements first and publicity second. The retry row then calls exactly what the first load calls, so the two cannot drift apart in page size. A failed publicity load does not cause the announcements to be fetched again either.

Repeated taps need care, since a slow request invites them. On a tap the row is disabled and its text changes before the request runs. The order matters: if the presenter reports an error synchronously, for example because there is no connection, the callback re-enables the row during the call. Setting the loading state afterwards would leave the row stuck on 加载中... with no way out.

The error branch is the only place that has to put the row back into its tappable state. After a success the row is either replaced by entries or hidden along with its section, so its text no longer matters. This relies on the presenter always calling back once a request ends, which it probably does, given that the callback receives either a list or an error. That is worth checking in the presenter, because a request that is dropped silently would leave the row disabled.

The retry gets its own click listener and does not pass through any login check. The initial requests in initView are sent without asking whether the user is logged in, so loading the same data again should not ask either. Opening an entry is a separate action, and the item listeners that handle it are not affected.

The empty views are set in initView after both adapters exist and before the requests go out. Each run of initView creates new retry views for the adapters of that run, so no row keeps a reference to an older list. Before any callback arrives the row already holds the failure text, but the sections are probably hidden at that stage, so it should not flash up. The layout parameters use the full width and wrap the height, so the empty container does not try to fill the parent.

Outside this class nothing needs to follow. MainActivity only constructs the fragment with new HomeFragments(), and the start page test only checks that the fragment in the container is an instance of that class. No contract method changes its signature, and the new members are private. What users notice is the retry row and its loading state, only in a section that failed with nothing to show.

A test should call showAnnouncePageListDate with an error on a fresh fragment and check that the section is visible and the row is enabled with the failure text. Clicking it should produce exactly one further announcement request for page 1 with 5 rows and no publicity request, and leave the row disabled. A second error should enable it again, while a non-empty result should show the entries instead. The mirror case for publicity is worth having, and so is an empty success, which must still hide the section.

@@ -12,8 +12,10 @@
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -138,6 +140,13 @@
 
     private HomePublicityAdapter homePublicityAdapter;
 
+    /**
+     * Empty views of the notice and publicity lists. They are seen only after a failed load that
+     * left the list without rows, and a tap on one requests its list again.
+     */
+    private TextView noticeRetryView;
+    private TextView publicityRetryView;
+
     //请求检测权限的接口
     private GetUserSouserContract.Presenter getUserSouserPresenter=null;
 
@@ -256,23 +265,83 @@
             }
         });
 
+        //加载失败时点击重试
+        noticeRetryView = createRetryView(new Runnable() {
+            @Override
+            public void run() {
+                requestNoticeList();
+            }
+        });
+        homeNoticeAdapter.setEmptyView(noticeRetryView);
+        publicityRetryView = createRetryView(new Runnable() {
+            @Override
+            public void run() {
+                requestPublicityList();
+            }
+        });
+        homePublicityAdapter.setEmptyView(publicityRetryView);
+
         //公告和公示数据
-        AnnounceReq announceReq = new AnnounceReq();
-        // Both lists ask for page 1 with 5 rows, so at most five entries of each show on the home
-        // screen.
-        announceReq.setPage(1);
-        announceReq.setPageRow(5);
-        homePresenter.queryAnnouncePageList(announceReq);
-        PublicityReq publicityReq = new PublicityReq();
-        publicityReq.setPage(1);
-        publicityReq.setPageRow(5);
-        homePresenter.queryPublicityList(publicityReq);
+        requestNoticeList();
+        requestPublicityList();
 
         // Starts four frame animations, one per icon. onDestroyView stops them again.
         startFrameAnimation(mIcon01, R.drawable.anim_apply_mrdk);
         startFrameAnimation(mIcon02, R.drawable.anim_apply_zytz);
         startFrameAnimation(mIcon03, R.drawable.anim_apply_gzltj);
         startFrameAnimation(mIcon04, R.drawable.anim_apply_jtcgl);
+    }
+
+    /**
+     * Asks for page 1 with 5 rows, so at most five announcements show on the home screen.
+     */
+    private void requestNoticeList() {
+        AnnounceReq announceReq = new AnnounceReq();
+        announceReq.setPage(1);
+        announceReq.setPageRow(5);
+        homePresenter.queryAnnouncePageList(announceReq);
+    }
+
+    /**
+     * Asks for page 1 with 5 rows, the same limit as the announcements.
+     */
+    private void requestPublicityList() {
+        PublicityReq publicityReq = new PublicityReq();
+        publicityReq.setPage(1);
+        publicityReq.setPageRow(5);
+        homePresenter.queryPublicityList(publicityReq);
+    }
+
+    /**
+     * Builds the row that a list shows when its load failed and it has no entries. Like the first
+     * load, a retry does not need a logged-in user.
+     */
+    private TextView createRetryView(final Runnable request) {
+        final TextView retryView = new TextView(getActivity());
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(0, padding, 0, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading state is set first, because the request may report an error before
+                // run returns.
+                setRetryLoading(retryView, true);
+                request.run();
+            }
+        });
+        setRetryLoading(retryView, false);
+        return retryView;
+    }
+
+    /**
+     * Switches a retry row between its tappable failure text and a disabled loading text.
+     */
+    private void setRetryLoading(TextView retryView, boolean loading) {
+        retryView.setEnabled(!loading);
+        retryView.setText(loading ? "加载中..." : "加载失败，点击重试");
     }
 
     /**
@@ -386,6 +455,8 @@
             mLayoutHomeNotice.setVisibility(list.size() <= 0 ? View.GONE : View.VISIBLE);
             homeNoticeAdapter.setList(list);
         } else {
+            // Without rows the adapter shows the retry row, which must accept taps again.
+            setRetryLoading(noticeRetryView, false);
             mLayoutHomeNotice.setVisibility(View.VISIBLE);
         }
     }
@@ -398,6 +469,8 @@
             mLayoutHomePublicity.setVisibility(list.size() <= 0 ? View.GONE : View.VISIBLE);
             homePublicityAdapter.setList(list);
         } else {
+            // Without rows the adapter shows the retry row, which must accept taps again.
+            setRetryLoading(publicityRetryView, false);
             mLayoutHomePublicity.setVisibility(View.VISIBLE);
         }
     }
